Restoring local records more than once with the same manager should work. The completion marks of an earlier restore are still up when the next begins, so it can look finished too early. Each restore that starts should count only its own five uploads, even if one never completes.

When a follow upload reports back, its listener sets manager.AddFollowRecordComplete to true and calls manager.AddUserBehaviorListComplete(context). The history, collection, subscribe and lb collection chains probably do the same with their own flags. The flags live on the manager, not on this callback, so they outlast a single restore. Once the token check passes, onResult goes straight to the history query and leaves the flags as it finds them. The check method probably looks for all five being true, which I should confirm in the manager.

Take a second restore after one that completed in full. Under the present lines it begins with true for all five kinds. If follow reports first, its assignment changes nothing and the check sees five true values while four uploads may still be running. With the flags lowered at the start, the same check sees true for follow and false for the other four. On a first restore, where the flags presumably begin as false, nothing differs.

I lower them in this callback because it is what starts the run, and it already writes these fields. Lowering them inside each listener would be too late, since one chain could wipe out another's result. It has to happen before the first query, in case a query answers synchronously. It also belongs inside the token check: an empty token starts no upload, so it should not disturb the flags. If the manager already resets them itself after a full run, doing it again here is harmless. The comment saying the follow flag is set nowhere else in the class needs to say that it is raised only there.

One effect will be noticeable: if an upload in a later restore never completes, its flag now stays false, where an old true value used to cover for it. That is the honest answer. Two overlapping restores on one manager still share the flags, and I leave that alone. A test should start with all five flags true, call onResult(true) with a stored token, and check that they are false before the first query and that one completion raises only its own. A second case with an empty token should find them still true.

@@ -42,6 +42,18 @@
     }
 
     /**
+     * Lowers the manager's five completion flags. They live on the manager and outlast a single
+     * restore, so without this a later restore would start with the results of an earlier one.
+     */
+    private void resetCompletionFlags() {
+        manager.AddHistoryRecordComplete = false;
+        manager.AddCollectionRecordComplete = false;
+        manager.AddSubscribeRecordComplete = false;
+        manager.AddFollowRecordComplete = false;
+        manager.AddLbCollectionRecordComplete = false;
+    }
+
+    /**
      * A false result stops here. So does a true one with an empty token, and in both cases every
      * local table is left untouched. The user id is passed on as read, with no emptiness check.
      */
@@ -53,6 +65,9 @@
             final String token = SharePreferenceUtils.getToken(context);
             final String userId = SharePreferenceUtils.getUserId(context);
             if (!TextUtils.isEmpty(token)) {
+                // Must come before the first query, so that no completion of this restore is lost.
+                resetCompletionFlags();
+
                 // History chain. A non-zero code skips the upload, so the history flag stays unset
                 // and the table keeps its rows.
                 manager.queryDataBase("user_history_info", new DBCallback<String>() {
@@ -175,7 +190,7 @@
                                 @Override
                                 public void onComplete(int size) {
                                     Log.e("UserCenterRecordManager", "dev:onAddRemoteFollowListComplete:size:" + size);
-                                    // The follow flag is set here and nowhere else in this class.
+                                    // The follow flag is raised here and nowhere else in this class.
                                     manager.AddFollowRecordComplete = true;
                                     manager.AddUserBehaviorListComplete(context);
                                     UserRecordDbUtil.clearTable("user_attention_info", new DBCallback<String>() {
